The account-logout check only ever answers with a single yes/no for whether a logout has been applied for. The server response also says whether the pending logout can still be cancelled and when the cancellation was applied for. Both values are stored but never handed back. A screen that wants to show the user whether they can still back out, or since when the logout has been pending, has no way to get this. Callers need the full logout state, both from a fresh check and as last recorded in the running app. Existing yes/no callers must behave exactly as before.

Today the account status flow runs through handleAccountStatus. It reads three values out of the JSONObject response: the apply flag, the can-cancel flag and, only when the apply flag is set, an apply-cancel time. It passes all three to saveLogoutState and then calls callBack.onCheckResult(isApply). The AccountCheckCallback interface has one method, onCheckResult(boolean), so the other two values are dropped as soon as they are written to the store. Nothing in this class reads them back. isLogoutPending and checkAccountStatus only ask the store for one boolean each.

So the information is fetched and persisted, but there is no way back to it. A logout tip screen, or anything else deciding whether to offer a "cancel my logout" button, has to either call requestAccountStatus and parse the raw JSON itself or go around this class. Neither is good. The parsing of the response already lives in handleAccountStatus, and duplicating it elsewhere would let the two drift.

I want a small immutable value, LogoutState, holding the apply flag, the can-cancel flag and the apply-cancel time. I also want a callback that receives it. The parsing part of handleAccountStatus becomes a private parseAndSaveState that returns the state after saving it. handleAccountStatus keeps its signature and its behaviour: it calls the new helper and then onCheckResult(state.isApply()). The existing callback path therefore sees the same boolean it sees now. The decode calls for the response fields stay as they are, character for character, and I only move them.

The obvious alternative is to add a reader that rebuilds the state from AppPermissionStore, mirroring the keys saveLogoutState writes. I am not doing that. The class only ever reads booleans from that store and never a long, so reading the time back would mean relying on store methods this code does not use yet. The reads in isLogoutPending and checkAccountStatus also each carry their own key expression. Unifying them with the write keys would quietly assume which of those keys are the same, and I do not want to rest anything on that.

Instead I keep the most recent state in memory. saveLogoutState is the single place every update goes through. That includes the path from LogoutManager2, which calls getInstance(...).saveLogoutState(isLogout, isCanCancel, applyCancelTime) directly. So recording a LogoutState there, in a volatile field, covers both the response parsing here and the external updates. The store writes stay exactly as they are, in the same order with the same keys, so saved data is untouched. A public getLastLogoutState() returns that snapshot, or null when nothing has been recorded since the process started. Callers must treat null as "unknown, ask the server", and the doc comment says so.

For the fresh path I add checkAccountState(AccountStateCallback). It mirrors checkAccountStatus. If a state with the apply flag set is already known, it answers immediately with that state. Otherwise it calls apiClient.fetchStatusDefault the same way checkAccountStatus does, runs the response through parseAndSaveState, and hands the resulting LogoutState to onStateResult. I leave checkAccountStatus and checkLogoutTip alone. They keep the store-based shortcut they have today, which survives process restarts, while the new method's shortcut is only as good as memory. That difference is acceptable because the fallback is a network check, not a wrong answer.

An example with a response whose apply flag is true, can-cancel is true and whose time field holds 1700000000. Today saveLogoutState(true, true, 1700000000) is stored and the callback gets true, and that is all a caller can learn. With the change, onCheckResult still gets true. checkAccountState's callback gets a LogoutState where isApply() is true, canCancel() is true and getApplyCancelTime() is 1700000000. getLastLogoutState() returns an equal snapshot afterwards.

A second example is a response with the apply flag false, can-cancel false and some time value present. Today the time is ignored because the if(isApply) guard skips it, and 0 is saved. In the new code the same guard is in parseAndSaveState, so the state carries 0 as well. That matters because a UI might otherwise show a stale time for an account that is not pending logout. In that case checkAccountState always goes to the server, because the in-memory shortcut only fires for an applied state. This matches how checkAccountStatus treats a false stored flag.

Some edge cases stay as they are. fetchStatusDefault is still given a null error listener, so on a network failure neither callback fires. That is the current behaviour of checkAccountStatus and I am not changing the error contract in this step. Callbacks run on whatever thread the API client uses, same as before. The field is volatile and LogoutState is immutable with final fields, so reading the snapshot from the UI thread while a response thread writes it is safe without locking.

The public surface only grows. AccountCheckCallback is unchanged, and saveLogoutState keeps its signature. LogoutManager2's call compiles and stores exactly what it stores now, and in addition updates the snapshot. The LogoutState constructor is package-private so only this package builds states. Its getters are public, so screens in other packages, such as the tip activity's package, can read them.

A test should pin a few things down. Feeding a response through checkAccountStatus still yields the same boolean. checkAccountState delivers all three values, with the time forced to 0 when the apply flag is false. A direct saveLogoutState call, the way LogoutManager2 makes it, is reflected by getLastLogoutState(). A fresh instance's getLastLogoutState() returns null. Once an applied state is recorded, checkAccountState answers without a network call.

@@ -13,6 +13,8 @@
     private static volatile LogoutManager instance;
 
     private static final String logoutKey =  StringDecoder.decode("");
+
+    private volatile LogoutState lastState;
 
     private LogoutManager(Context context) {
         apiClient = new AccountApi(context.getApplicationContext());
@@ -30,6 +32,11 @@
     }
 
     private void handleAccountStatus(AccountCheckCallback callBack, JSONObject response) {
+        LogoutState state = parseAndSaveState(response);
+        callBack.onCheckResult(state.isApply());
+    }
+
+    private LogoutState parseAndSaveState(JSONObject response) {
         boolean isApply = response.optBoolean(StringDecoder.decode(""), false);
         boolean canCancel = response.optBoolean(StringDecoder.decode(""), false);
         long applyCancelTime = 0L;
@@ -37,7 +44,7 @@
             applyCancelTime = response.optLong(StringDecoder.decode(""), 0);
         }
         saveLogoutState(isApply, canCancel, applyCancelTime);
-        callBack.onCheckResult(isApply);
+        return new LogoutState(isApply, canCancel, applyCancelTime);
     }
 
     public void checkLogoutTip(Activity act){
@@ -69,6 +76,7 @@
         commonStore.putBoolean( StringDecoder.decode(""), isLogout);
         commonStore.putBoolean( StringDecoder.decode(""), isCanCancel);
         commonStore.putLong( StringDecoder.decode(""), applyCancelTime);
+        lastState = new LogoutState(isLogout, isCanCancel, applyCancelTime);
     }
 
     public boolean isLogoutPending() {
@@ -77,8 +85,28 @@
         return commonStore.getBoolean( StringDecoder.decode(""), false);
     }
 
+    /**
+     * Returns the logout state last recorded in this process, or null if none has been
+     * recorded yet; in that case the state is unknown and should be checked with the server.
+     */
+    public LogoutState getLastLogoutState() {
+        return lastState;
+    }
+
     public void requestAccountStatus(Callbacks.SuccessListener<JSONObject> callback, Callbacks.ErrorListener errorListener) {
         apiClient.fetchStatus(callback, errorListener);
+    }
+
+    public void checkAccountState(AccountStateCallback accountStateCallback) {
+        LogoutState known = lastState;
+        if(known != null && known.isApply()){
+            accountStateCallback.onStateResult(known);
+        }else {
+            apiClient.fetchStatusDefault(
+                    object -> {
+                        accountStateCallback.onStateResult(parseAndSaveState(object));
+                    }, null);
+        }
     }
 
     public void checkAccountStatus(AccountCheckCallback accountCheckStatusCallBack) {
@@ -97,4 +125,32 @@
     public interface AccountCheckCallback {
         void onCheckResult(boolean isLogout);
     }
+
+    public interface AccountStateCallback {
+        void onStateResult(LogoutState state);
+    }
+
+    public static final class LogoutState {
+        private final boolean apply;
+        private final boolean canCancel;
+        private final long applyCancelTime;
+
+        LogoutState(boolean apply, boolean canCancel, long applyCancelTime) {
+            this.apply = apply;
+            this.canCancel = canCancel;
+            this.applyCancelTime = applyCancelTime;
+        }
+
+        public boolean isApply() {
+            return apply;
+        }
+
+        public boolean canCancel() {
+            return canCancel;
+        }
+
+        public long getApplyCancelTime() {
+            return applyCancelTime;
+        }
+    }
 }
